The slide-out menu mixes section header entries with normal entries, but the list treats them all as one kind of row. Recycled rows are pooled together, so a header often receives a normal row (or the reverse) that has to be thrown away and inflated again, which wastes work while scrolling. Header entries can also be tapped and selected like real menu actions, even though they only label a group. Header entries should be recycled only among themselves and should not respond to clicks or selection. Normal entries should behave as they do today.

Right now the adapter builds each row from one of two layouts, chosen by the item's isHeader flag. It never tells the list that there are two kinds of row, so it inherits the defaults: one view type, and every position enabled. The ListView therefore keeps a single scrap pool and hands any recycled row to any position. getView copes by reading the holder from the row's tag and comparing holder.isHeader with the item's isHeader. When they differ, it sets row to null and inflates a fresh one. That is correct, but the discarded row is simply lost. A menu that interleaves headers and entries keeps paying for inflation on the header boundaries.

The second gap is interaction. Because nothing overrides isEnabled, a header position counts as an ordinary clickable item. It gets the pressed highlight, it can take keyboard or trackball focus, and it reaches the click listener. A header in a slide-out menu labels a group and should not act like a menu action.

The framework already has a mechanism for both problems, and the adapter only needs to take part in it. For recycling, I report two view types through getViewTypeCount and getItemViewType. The ListView's recycler then keeps a separate scrap list per type, so convertView arrives already of the right kind. For interaction, I override isEnabled to return false for header entries. I also override areAllItemsEnabled to return false whenever at least one header is present. Lists use that answer as a shortcut for dividers and selection, so returning true there while some rows are disabled would be inconsistent.

I considered an alternative: keep one view type and make the discard branch smarter, for example by caching spare rows of each kind inside the adapter. That would duplicate what the ListView recycler does and would hold views outside its control. Another option is to let the fragment's click handler ignore header positions. That fixes clicks but not the pressed state or focus, and it puts knowledge of row kinds outside the adapter that owns it. Declaring types and enabled state in the adapter solves both problems where the rows are built.

Indexing needs care. getItem shifts the position by one when isHeaderActive is set, but getView indexes data directly. I make getItemViewType and isEnabled index data directly as well, matching getView, so the type reported for a position is always the kind of row that getView builds for it. When the fragment adds its own header view, the ListView probably wraps this adapter so that the header view's position is handled by the wrapper and data positions reach these methods already offset. That is the same arrangement getView already relies on. getItem and isHeaderActive stay exactly as they are, and the comment saying only getItem uses isHeaderActive remains true.

The type values are constants, 0 for normal and 1 for header, with a count of 2. getItemViewType has to return values from 0 up to one less than getViewTypeCount, and naming them keeps that relationship visible. I also make getView choose the header layout by comparing getItemViewType(position) with the header constant. That way inflation and the reported type come from one decision and cannot drift apart. holder.isHeader is still set from the item as before.

I keep the mismatch check in getView. With view types in place, the ListView should never pass a row of the wrong kind. But getView can still be called with an arbitrary convertView from code other than the list's recycler, and the check costs one comparison. I reword its comment to say the check is now a safeguard rather than the normal path. I also update the file's opening comment to describe the view types, the disabled headers, and the fact that getItemViewType and isEnabled index data directly like getView.

As an example, take data holding a header "Game", then "New game", then "Settings". Under the present code, getViewTypeCount is 1 and isEnabled(0) is true. Scrolling the header back into view can bring a recycled "Settings" row, which getView discards before inflating a header layout, and tapping the header delivers a click. With the change, getItemViewType gives 1 for position 0 and 0 for positions 1 and 2. isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. The header row only ever receives recycled header rows, and it shows no pressed state and sends no click.

For a second example, take a menu with only normal entries. getItemViewType is 0 everywhere, every position is enabled, and areAllItemsEnabled is true. Apart from the list reserving an unused second scrap pool, the behaviour is the same as today. An empty data list also gives true from areAllItemsEnabled, which is harmless.

areAllItemsEnabled walks the list, up to the first header, on each call. That is acceptable for a menu of a handful of entries, and it stays correct after the data changes and the list is notified, without extra bookkeeping.

A test should create the adapter over a mixed list and check the following: getViewTypeCount is 2, getItemViewType returns the header constant exactly for header items, isEnabled is false exactly for header items, and areAllItemsEnabled is false for mixed data and true for data with no headers. It should also check that getView, given a convertView of the other kind, still returns a freshly inflated row of the correct layout, and that getItem with isHeaderActive still returns null at position 0 and data index 0 at position 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for the slide-out menu, inflating either a header layout or a normal layout
- * depending on the item's isHeader flag. A recycled row is reused only when its kind matches the
- * item's. getItem maps list positions that include the fragment's header view back to data
- * indexes, while getView indexes data directly.
+ * depending on the item's isHeader flag. The two layouts are reported to the list as separate
+ * view types, so recycled rows are handed back only to items of the same kind, and header
+ * entries are reported as disabled so they cannot be clicked or selected. getItem maps list
+ * positions that include the fragment's header view back to data indexes, while getView,
+ * getItemViewType and isEnabled index data directly.
  */
 package com.valtero.texasholdem.ui.menu;
 
@@ -23,6 +25,13 @@
     int layoutResourceIdHeader;
     
     ArrayList<SlideoutMenuItem> data = null;
+    
+    /** View type of rows inflated from the normal layout. */
+    static final int VIEW_TYPE_NORMAL = 0;
+    /** View type of rows inflated from the header layout. */
+    static final int VIEW_TYPE_HEADER = 1;
+    /** Number of distinct view types this adapter produces. */
+    static final int VIEW_TYPE_COUNT = 2;
     
     /**
      * Whether the list shows a header view above the entries. Only getItem uses it.
@@ -52,13 +61,43 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        // Indexes data directly, like getView, so the type always matches the row getView builds.
+        return data.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Report false whenever a header entry is present, so the list consults isEnabled for
+        // dividers and selection as well.
+        for (SlideoutMenuItem item : data) {
+            if (item.isHeader())
+                return false;
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // Header entries only label a group, so they take no clicks, highlight or selection.
+        return !data.get(position).isHeader();
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         SlideoutMenuItemHolder holder = null;
         SlideoutMenuItem menuItem = data.get(position);
         
-        // A recycled row whose holder kind differs from the item's is discarded and inflated
-        // fresh, because header rows and normal rows use different layouts.
+        // The list recycles rows per view type, so convertView normally already has the item's
+        // kind. The check stays as a safeguard for rows handed in from elsewhere: a row whose
+        // holder kind differs from the item's is discarded and inflated fresh, because header
+        // rows and normal rows use different layouts.
         if (row != null) {
         	SlideoutMenuItemHolder h = (SlideoutMenuItemHolder) row.getTag();
         	if(h.isHeader != menuItem.isHeader()) {
@@ -70,7 +109,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             holder = new SlideoutMenuItemHolder();
             
-            if(menuItem.isHeader() ) {
+            if(getItemViewType(position) == VIEW_TYPE_HEADER) {
             	row = inflater.inflate(layoutResourceIdHeader, parent, false);
             } else {
             	row = inflater.inflate(layoutResourceIdNormal, parent, false);
